The image list's share and download actions all drive one shared "Please wait..." dialog, and whichever of them finishes first closes it, even while another fetch is still running. If someone taps share and then download on a slow connection, the dialog disappears early and further taps go through while work is still pending. The three tasks also each carry their own copy of the same fetch-and-check code. The dialog should stay up until every running share or download has finished or been cancelled. Each action's visible result and messages should stay as they are.

Today each image row can start one of three AsyncTasks: the package-restricted share task, ShareImage and DownloadImage. Each one calls showdialog() in onPreExecute and hideDialog() at the top of onPostExecute. There is only one pDialog for the whole adapter, and the field comment already admits the flaw: the first task to finish closes the dialog even if another is still running. hideDialog() only checks isShowing, so it has no idea whether anything else still needs the dialog.

Here is how that plays out. Someone taps share on a large image whose fetch takes about three seconds, then taps download on a small one that takes about one. After the second tap, showdialog() is called again on a dialog that is already showing, which does nothing. After one second, DownloadImage's onPostExecute calls hideDialog() and the dialog goes away. The share fetch is still running and nothing on screen says so, and the non-cancelable dialog that was meant to block further taps is no longer blocking anything. Two seconds later the share chooser pops up out of nowhere.

The cause is that the dialog's lifetime is tied to single tasks rather than to the set of running tasks. What is needed is a count of running tasks kept on the adapter. It goes up when a task starts and down when it ends, and the dialog is opened on the way up from zero and closed only on the way back to zero. AsyncTask runs onPreExecute, onPostExecute and onCancelled on the main thread, so a plain int field, runningTasks, is enough and needs no synchronisation.

With a count in place, the three tasks need to report their start and finish the same way, and they already duplicate almost everything around that. Their doInBackground bodies are the same URL open and BitmapFactory.decodeStream with the exception swallowed. Their onPostExecute methods all start with the dialog call and the same null check that toasts Download failed. The cleanest way to make sure none of them forgets the bookkeeping is to pull that shared part into one private abstract base class, ImageFetchTask. It owns onPreExecute, doInBackground, onPostExecute and onCancelled. Subclasses only implement onImageReady(Bitmap), which runs on the main thread with a non-null image. The package-restricted share task, ShareImage and DownloadImage then keep just their own tail: the MediaStore insert and chooser for the two shares, and the cache write and SaveImage for the download. Those tails stay exactly as they are now, including the setPackage call, the text extra and the comments about MediaStore copies.

I considered a smaller fix that keeps the three tasks as they are and only swaps showdialog() and hideDialog() for counting calls in each. That works, but it leaves three places that must each remember both calls. More importantly, it leaves onCancelled unhandled in all three. A cancelled AsyncTask never reaches onPostExecute, so without an onCancelled override the count would never come back down and the non-cancelable dialog would stay up for good. Putting onCancelled(Bitmap) in the base class once, and having it call taskFinished(), covers every subclass. Nothing cancels these tasks today, but a counted dialog that can get stuck is worse than the current one that closes too early, so the base class has to close that gap.

I also thought about changing showdialog() and hideDialog() themselves into the counting calls. They are public, though, and SaveImage already calls hideDialog() a second time after DownloadImage has called it, relying on its idempotence. Turning hideDialog() into a decrement would double count every download. So I leave both public methods meaning what they say: showdialog() shows, and hideDialog() closes outright whatever the count. The counting goes into two new private methods, taskStarted() and taskFinished(), which only the task base class calls. taskStarted() raises the count and shows the dialog if it is not showing. taskFinished() lowers the count but never below zero, and calls hideDialog() when it reaches zero.

SaveImage's own hideDialog() call has to go. Under the new scheme it would be a forced close in the middle of the download's post-processing, which is exactly the bug being fixed: a download finishing while a share is still fetching would wipe the dialog the share still holds. By the time SaveImage runs, DownloadImage's onPostExecute has already called taskFinished(), so the dialog is already handled correctly. The comment there, which currently explains that the call does nothing more, would become false, so I replace it with one saying why the dialog is left alone.

Several comments describe the old lifetime and need to match the new one. These are the file header sentence saying the dialog is closed in onPostExecute, the pDialog field comment about the first task closing it, the constructor comment saying only hideDialog removes it, and the hideDialog javadoc that cites SaveImage's repeated call. The showdialog javadoc says it is called from each task's onPreExecute, which stops being true. That description moves to taskStarted(), and showdialog keeps a short note that it does not count.

The single-task case should behave exactly as before. One download taps in: runningTasks goes from 0 to 1 and the dialog shows. On finish taskFinished() takes it to 0 and hideDialog() dismisses it. Then the same null check and toast run, then the cache write and SaveImage with its Image Saved to Gallery or Download failed toast. The only difference is that SaveImage no longer makes a redundant hideDialog() call. For a failed fetch the order is also unchanged: the dialog is dealt with first, then the Download failed toast, then the return.

For the overlapping case above, both taps start with the count going 0 to 1 (dialog shows) and then 1 to 2 (already showing, nothing more). When the download finishes the count drops to 1 and the dialog stays. When the share finishes it drops to 0 and the dialog closes just before the chooser opens. That is the behaviour the non-cancelable dialog was set up for.

DownloadImage is a public nested class. It keeps its name and its public modifier, and it is still an AsyncTask<String, Void, Bitmap> through the new base, so any outside code that builds one and calls execute with a URL string gets the same result. A public nested class may extend a private sibling nested class, since access to the superclass is checked inside the adapter. The bind code that builds each task with new and calls execute(String.valueOf(...)) needs no change. The URL import is still used by the shared doInBackground, and the Toast and BitmapFactory calls still have their imports.

There are a few edge cases. If outside code calls hideDialog() directly while tasks are running, the dialog closes and the count stays positive. Later finishes bring it back down, and it is never pushed below zero, so the next task still shows the dialog properly. The field is never reset on its own, so each started task must end in exactly one of onPostExecute or onCancelled. AsyncTask guarantees that, and the base class hooks both.

A test should pin down that with two tasks in flight the dialog is still showing after the first onPostExecute and is dismissed after the second. A cancelled task should bring the count back so the dialog closes. A null bitmap should still produce the Download failed toast with the dialog closed, and a single successful download should leave the dialog closed and show the saved toast just as it does now.

@@ -5,8 +5,8 @@
  * wires like, open, share and download buttons; like and download also send a GET to a server
  * counter endpoint through the application's Volley queue. Share and download run AsyncTasks that
  * fetch the bitmap off the main thread, then either share it through a MediaStore entry or write
- * it to external storage. All three tasks share one progress dialog, opened in onPreExecute and
- * closed in onPostExecute.
+ * it to external storage. All three tasks share one progress dialog, opened when the first task
+ * starts and closed only when the last running task finishes.
  */
 package com.sydalix.shaadstutus.statuscollection.Images;
 
@@ -85,10 +85,15 @@
      */
     public List<ImageList1> movieResults;
     /**
-     * One dialog serves the whole adapter: every share or download task shows it, and the first
-     * task to finish closes it even if another is still running.
+     * One dialog serves the whole adapter: every share or download task shows it, and it stays up
+     * until runningTasks falls back to zero, so a quick task cannot close it over a slower one.
      */
     ProgressDialog pDialog;
+    /**
+     * Number of image tasks between onPreExecute and onPostExecute or onCancelled. Only touched on
+     * the main thread, where AsyncTask runs those callbacks.
+     */
+    private int runningTasks = 0;
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     /**
@@ -121,8 +126,8 @@
 
         pDialog = new ProgressDialog(context);
         pDialog.setMessage("Please wait...");
-        // Not cancelable, so the user can't close it while a bitmap fetch runs; only hideDialog
-        // removes it.
+        // Not cancelable, so the user can't close it while a bitmap fetch runs; it goes away when
+        // the last running task finishes, or when hideDialog forces it closed.
         pDialog.setCancelable(false);
 
     }
@@ -544,9 +549,8 @@
         File file = new File(myDir, fname);
         while (file.exists()) file = new File(myDir, "Image-" + generator.nextInt(10000) + ".jpg");
         try {
-            // DownloadImage has already closed the dialog, and hideDialog checks isShowing, so
-            // this call does nothing more.
-            hideDialog();
+            // The dialog is left alone here: DownloadImage has already reported its own finish, and
+            // forcing it closed would hide it while another share or download is still fetching.
             FileOutputStream out = new FileOutputStream(file);
             // Quality 90 re-encodes the bitmap. A null bitmap throws here and lands in the catch,
             // which reports Download failed.
@@ -567,17 +571,19 @@
     }
 
     /**
-     * Fetches the image, inserts it into the MediaStore and opens a chooser limited by setPackage
-     * to a single app package.
-     */
-    private class WhatsappShareImage extends AsyncTask<String, Void, Bitmap> {
-
-
+     * Base for the share and download tasks. It holds the shared dialog while running, fetches the
+     * bitmap off the main thread, reports its finish, and hands a decoded image to onImageReady; a
+     * fetch that gives no image is reported as Download failed.
+     */
+    private abstract class ImageFetchTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showdialog();
-        }
-
+            taskStarted();
+        }
+
+        @Override
         protected Bitmap doInBackground(String... param) {
             URL imageurls = null;
             String url = param[0];
@@ -594,11 +600,36 @@
             return bitmap;
         }
 
-
+        @Override
         protected void onPostExecute(Bitmap result) {
 
-            hideDialog();
+            taskFinished();
             if (result == null) { Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show(); return; }
+            onImageReady(result);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            // A cancelled task never reaches onPostExecute, so it gives up its hold on the dialog
+            // here; otherwise the non-cancelable dialog would never close.
+            taskFinished();
+        }
+
+        /**
+         * Runs on the main thread with a non-null image, after this task's finish is reported.
+         */
+        protected abstract void onImageReady(Bitmap result);
+    }
+
+    /**
+     * Inserts the fetched image into the MediaStore and opens a chooser limited by setPackage to a
+     * single app package.
+     */
+    private class WhatsappShareImage extends ImageFetchTask {
+
+        @Override
+        protected void onImageReady(Bitmap result) {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             // Each share inserts another copy of the image into the MediaStore with an empty
             // title; the insert gives null when it fails.
@@ -614,33 +645,13 @@
 
     }
 
-    private class ShareImage extends AsyncTask<String, Void, Bitmap> {
-
-
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showdialog();
-        }
-
-        protected Bitmap doInBackground(String... param) {
-            URL imageurls = null;
-            String url = param[0];
-
-            Bitmap bitmap = null;
-            try {
-                imageurls = new URL(url);
-                bitmap = BitmapFactory.decodeStream(imageurls.openStream());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return bitmap;
-        }
-
-
-        protected void onPostExecute(Bitmap result) {
-
-            hideDialog();
-            if (result == null) { Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show(); return; }
+    /**
+     * Inserts the fetched image into the MediaStore and opens an unrestricted chooser.
+     */
+    private class ShareImage extends ImageFetchTask {
+
+        @Override
+        protected void onImageReady(Bitmap result) {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), result, "", null);
             if (path == null) { Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show(); return; }
@@ -656,33 +667,10 @@
      * Fetches the image and stages it at full quality in the external cache file toshare.jpg. It
      * then reads that file back and saves a copy to the picture folder through SaveImage.
      */
-    public class DownloadImage extends AsyncTask<String, Void, Bitmap> {
+    public class DownloadImage extends ImageFetchTask {
+
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            showdialog();
-        }
-
-        @Override
-        protected Bitmap doInBackground(String... param) {
-            URL url = null;
-            String link = param[0];
-
-            Bitmap bitmap = null;
-            try {
-                url = new URL(link);
-                bitmap = BitmapFactory.decodeStream(url.openStream());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return bitmap;
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap result) {
-
-            hideDialog();
-            if (result == null) { Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show(); return; }
+        protected void onImageReady(Bitmap result) {
             // The same cache file name is used on every download, so each run overwrites the
             // previous one.
             File cachePath = new File(context.getExternalCacheDir(), "toshare.jpg");
@@ -706,15 +694,39 @@
     }
 
     /**
-     * Called from each task's onPreExecute, on the main thread.
+     * Shows the dialog directly, without counting a task; the image tasks go through taskStarted.
      */
     public void showdialog() {
         pDialog.show();
     }
 
     /**
-     * The isShowing guard makes repeated calls harmless, as when SaveImage calls this after the
-     * task already has.
+     * Called from each task's onPreExecute, on the main thread. The first of several overlapping
+     * tasks opens the dialog; later ones only raise the count.
+     */
+    private void taskStarted() {
+        runningTasks++;
+        if (!pDialog.isShowing()) {
+            showdialog();
+        }
+    }
+
+    /**
+     * Called once per task when it finishes or is cancelled. The dialog closes only when no task is
+     * left running; the count never drops below zero.
+     */
+    private void taskFinished() {
+        if (runningTasks > 0) {
+            runningTasks--;
+        }
+        if (runningTasks == 0) {
+            hideDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog outright, whatever the task count; the isShowing guard makes repeated calls
+     * harmless. The image tasks use taskFinished instead so they do not cut each other short.
      */
     public void hideDialog() {
 
